On the review screen's model, publishing a task's post and deleting it go through one call, publishData, and only a bare number tells them apart: 0 deletes, any other value publishes. A caller that passes the wrong number to a method named for publishing removes the post. Callers should be able to ask for either action by name, without knowing the numbers, and those who still pass a type should have names for the values. Existing publishData calls must keep working and send what they send now. The class's descriptions should mention deletion too, since they only speak of publishing.

publishData takes a taskId, an int type and the response view, and its one-line comment carries the whole contract: type 0 deletes the task's post, another type publishes it. The comment inside the method adds that the number goes into the body beside taskId and that the server picks the action from it. So one method named after publishing also performs the opposite, destructive action, and the only thing separating the two is an integer literal at the call site.

That is awkward for anyone reading or writing a call. publishData("42", 0, view) looks like a publish and is a delete. An int that was never set is also 0, so a forgotten assignment lands on the destructive side. The two descriptions at the top of the file do not help either: the header lists publishing among the requests built here, and the class comment says "publish", with no word about deletion.

I want two calls that say what they do, publishPost and deletePost, each taking only the task id and the response view. Both delegate to publishData with a fixed type, so there is still one place that builds the request and the reply reaches the caller's view by the same route. Copying the request into each method would give me two more bodies to keep in step for the sake of one differing number, which is not worth it.

The numbers get names as well, TYPE_DELETE_POST for 0 and TYPE_PUBLISH_POST for 1. I make them public because CommentDetailPresenter has its own publishData(String taskId, int type), so an int type is already part of how the screen talks to this model, and that code can use the names without changing its signature. An enum would read better in isolation, but it would force a conversion back to the number the server expects and would not fit the int that the presenter takes. A boolean parameter would only swap one unexplained literal for another.

Choosing 1 for publishing needs some care. The contract says that any type other than 0 publishes, so 1 is a valid choice by that rule, but nothing in the comment singles it out. I should still check which value the screen passes today, and whether the server really treats all non-zero values alike. In the constant's comment I state that other values publish too, so that nobody reads 1 as the only accepted one.

With concrete values: today publishData("42", 0, view) deletes the post of task 42, and publishData("42", 2, view) publishes it. Both stay exactly as they are, since I leave the signature alone and neither validate nor normalise the type. Under the new lines deletePost("42", view) becomes publishData("42", 0, view), and publishPost("42", view) becomes publishData("42", 1, view). Rejecting or remapping unknown types would be a different change, and it could break a caller that legitimately sends something other than 1.

The comments have to follow. The one on publishData should refer to the named delete value, keep the rule that another type publishes, and point callers who know which action they want to the two clearer methods. The header and the class comment should both say that the post can be published or deleted. The presenter needs no change to keep compiling; it can take up the named calls later, and until it does, the screen behaves as before.

A test can stay away from the network, because both new methods pass through publishData, which is public and can be overridden. A small subclass that records its arguments is enough: deletePost must hand over the same task id, type 0 and the same view instance, and publishPost the same with type 1. I would compare against the literal numbers rather than the constants, because the server depends on the numbers, and a test written with the constants would still pass if somebody swapped their values.

@@ -1,8 +1,9 @@
 /*
- * Sends the review screen's requests. Fetching the task, collecting a page and publishing are
- * built here as JSON POSTs to the app API. Pinning and the voice corrections are forwarded to a
- * WindowDetailModel held in a field. Further calls are inherited from WindowVideoModel, which this
- * class extends. Every reply goes to the IResponseView the caller passes.
+ * Sends the review screen's requests. Fetching the task, collecting a page, and publishing or
+ * deleting the task's post are built here as JSON POSTs to the app API. Pinning and the voice
+ * corrections are forwarded to a WindowDetailModel held in a field. Further calls are inherited
+ * from WindowVideoModel, which this class extends. Every reply goes to the IResponseView the
+ * caller passes.
  */
 package com.qualezo.note.model;
 
@@ -19,9 +20,19 @@
 
 /**
  * A review: the task's detail, its page's strokes (as the replay loads them), pin, collect the page,
- * publish, and the teacher's voice corrections (as the post detail sends them).
+ * publish or delete the post, and the teacher's voice corrections (as the post detail sends them).
  */
 public class CommentDetailModel extends WindowVideoModel {
+
+    /**
+     * The publishData type that deletes the task's post.
+     */
+    public static final int TYPE_DELETE_POST = 0;
+
+    /**
+     * The publishData type that publishPost sends. Other values than TYPE_DELETE_POST publish too.
+     */
+    public static final int TYPE_PUBLISH_POST = 1;
 
     /**
      * One instance, made with this model, serves topWindowData, correctingTask and
@@ -59,7 +70,10 @@
                 .request();
     }
 
-    /** type 0 deletes the task's post, another type publishes it. */
+    /**
+     * TYPE_DELETE_POST deletes the task's post, another type publishes it. A caller that knows
+     * which of the two it wants can use publishPost or deletePost instead.
+     */
     public void publishData(String taskId, int type, IResponseView iResponse) {
         // type goes into the body as a number beside taskId, and the server picks the action from
         // it.
@@ -72,6 +86,20 @@
                 .setOnResponseClass(BaseBooleanBean.class)
                 .setOnResponse(iResponse)
                 .request();
+    }
+
+    /**
+     * Publishes the task's post; the request and its reply are those of publishData.
+     */
+    public void publishPost(String taskId, IResponseView iResponse) {
+        publishData(taskId, TYPE_PUBLISH_POST, iResponse);
+    }
+
+    /**
+     * Deletes the task's post; the request and its reply are those of publishData.
+     */
+    public void deletePost(String taskId, IResponseView iResponse) {
+        publishData(taskId, TYPE_DELETE_POST, iResponse);
     }
 
     /**
